Looking up an ad network by name cannot tell a misspelt name from the mediation entry: both give -1. A name that differs only in case, such as "admob", also ends up as -1, and turning -1 back into a name gives null. Code that reads network names from outside needs a lookup that ignores case, reports an unrecognised or missing name as unknown, and converts the mediation entry in both directions. It should also be able to list the accepted names. The existing lookups must keep giving exactly the results they give today.

The root of the trouble is that -1 carries two meanings. It is the value of SOURCE_FLAG_APPLOVIN_MEDIATION, a genuine ad source, and it is also what the default branch of getAdSourceFlag returns for any name it has no case for. Once a caller holds -1, nothing in the value says which of the two happened. A typo in a network name therefore looks like a deliberate request for mediation.

The opposite direction has a matching gap. getAdSourceName has no case for -1, so the mediation flag maps to null even though the constant APPLOVIN_MEDIATION holds a perfectly good display name. The two methods agree on fourteen pairs, and mediation is the one real source that does not survive a round trip.

Case sensitivity makes the first problem easier to hit. The present matching is exact, so "admob" gives -1 and not 1. For constants passed around inside the program that is fine, but a name typed by a person or delivered in a configuration is likely to vary in case, and each such variation is silently read as mediation.

The tempting repair is to change the existing methods: give getAdSourceFlag a different default and let getAdSourceName answer for -1. I don't want that. The mediation adapters already pass SOURCE_FLAG_APPLOVIN_MEDIATION into event tracking, and the tracking code probably turns the flag into a name before sending it. If null became a name there, the reported events could change as a side effect. Likewise, some caller may rely on -1 as the fallback. So both existing methods keep their results, and the stricter behaviour lives beside them in findAdSourceName and findAdSourceFlag.

An unknown name needs a value of its own. The flags in use are -1 and 1 to 14, which leaves 0 free, and 0 is also what an int field holds in Java before anyone assigns it, so an unset flag reads naturally as unknown. I call it SOURCE_FLAG_UNKNOWN. It is a lookup result and not a network, and its comment says so, because it should never be logged as if it were one. Whether other code already attaches some meaning of its own to 0 still has to be checked before anyone stores this value.

findAdSourceName is small: it answers AppLovinMediation for -1 and hands every other flag to getAdSourceName. That way the fourteen existing pairs are not written out again, and a flag without a name still gives null. In particular findAdSourceName(SOURCE_FLAG_UNKNOWN) is null, which is right, since inventing a display name for an unknown source would only hide the error again.

For the search by name I considered another switch on the string. A switch compares exactly, so ignoring case would mean lower-casing the input and keeping a set of lower-case labels beside the display names. Lower-casing with the device's default locale is also a trap: under Turkish rules a capital I does not become a plain i, so a spelling like "INMOBI" would miss. Comparing with equalsIgnoreCase does not depend on the locale and works directly on the display names that exist already.

That leads to a loop over the known flags, asking findAdSourceName for each name and comparing. The list is KNOWN_FLAGS, fifteen entries with mediation first and then 1 to 14. Fifteen string comparisons cost next to nothing for something that is done when a configuration is read. The price is one more place to maintain when a network is introduced, so the comment on the list says that a flag must be entered there and must have a name. Counting from 1 to 14 would avoid the list, but it would break quietly as soon as the numbering had a gap.

Take "admob" as an example. Today getAdSourceFlag gives -1, and getAdSourceName(-1) gives null, so the caller ends up with neither the network nor a readable name. With findAdSourceFlag, the first comparison is with "AppLovinMediation" and fails, the second is with "AdMob" and succeeds, and the result is 1. A misspelling such as "AdMobb" gives -1 today as well; in the new search it matches none of the fifteen names and gives 0. "AppLovinMediation" gives -1 under both, but now -1 from the new search can only mean mediation, and findAdSourceName(-1) returns the name again.

There is one pair of names where a careless comparison would go wrong: "AppLovin" is a prefix of "AppLovinMediation", and mediation comes first in the list. Because equalsIgnoreCase compares whole strings, "applovin" does not match the mediation entry and goes on to flag 5. I deliberately don't trim the input or accept partial matches. Surrounding spaces make a name unknown, which is an honest answer that the caller can act on.

A null name is the other edge. getAdSourceFlag throws NullPointerException for it because of the switch, and that stays. In the new search the known name is the receiver and the input is the argument, so equalsIgnoreCase simply returns false for null and the result is SOURCE_FLAG_UNKNOWN. A missing name counting as unknown is what a caller reading optional settings would expect, and it needs no separate check.

A caller that gets the unknown result will usually want to say which names it would have accepted. getKnownAdSourceNames builds that from the same list, so the names it reports and the names the search recognises cannot drift apart. It returns a fresh array on every call, so a caller may sort or alter it without touching shared state. The one name constant that has no flag is absent from it, because there is no number the search could return for that name.

Several comments need to follow. The class overview speaks of two methods and has to describe the additional lookups. The comments on the mediation flag and the mediation name should say how the new pair treats them. The comment on the name without a flag should give both results, -1 from the old lookup and unknown from the new one. The comment on getAdSourceFlag should warn that its -1 is ambiguous and point to the search that is not.

A test should pin the round trip first: for each name from getKnownAdSourceNames, finding its flag and then finding the name of that flag gives the same string, and none of the flags is 0. That also catches a listed flag that lacks a name. Next come "admob" giving 1, "applovin" giving 5, and both "AdMobb" and null giving SOURCE_FLAG_UNKNOWN. Finally it should hold the old behaviour in place: getAdSourceFlag("admob") is still -1, getAdSourceName(-1) is still null, and getAdSourceFlag(null) still throws.

@@ -1,8 +1,14 @@
 /*
  * Converts between integer ad-network flags and their display names, in both directions.
  * getAdSourceName returns null for any flag it has no case for. getAdSourceFlag falls back to
- * SOURCE_FLAG_APPLOVIN_MEDIATION for any name it does not recognise. The two methods agree on
- * fourteen flag and name pairs; the mediation and Telnono entries are not among them.
+ * SOURCE_FLAG_APPLOVIN_MEDIATION for any name it does not recognise. Those two methods agree on
+ * fourteen flag and name pairs; the mediation entry and the one name without a flag are not
+ * among them.
+ *
+ * findAdSourceName and findAdSourceFlag cover the same fourteen pairs and the mediation entry as
+ * well. findAdSourceFlag ignores case and returns SOURCE_FLAG_UNKNOWN for a name it does not
+ * recognise, so an unknown name is never taken for mediation. getKnownAdSourceNames lists the
+ * names it accepts.
  */
 package com.talvirio.sdk.export;
 
@@ -14,10 +20,17 @@
 
   /**
    * The value -1 is the fallback that getAdSourceFlag returns for an unknown name. getAdSourceName
-   * has no case for -1, so it maps back to null.
+   * has no case for -1, so it maps back to null. findAdSourceFlag returns -1 only for the mediation
+   * name itself, and findAdSourceName maps -1 back to that name.
    */
   public static final int SOURCE_FLAG_APPLOVIN_MEDIATION = -1;
 
+  /**
+   * The result of findAdSourceFlag for a name that belongs to no known ad source. It is not a
+   * network, has no name, and should not be logged as a source. getAdSourceFlag never returns it.
+   */
+  public static final int SOURCE_FLAG_UNKNOWN = 0;
+
   public static final int SOURCE_FLAG_ADMOB = 1;
 
   public static final int SOURCE_FLAG_FACEBOOK = 2;
@@ -46,10 +59,33 @@
 
   public static final int SOURCE_FLAG_GOOGLEDFP = 14;
 
+  /**
+   * Every flag that findAdSourceFlag can return for a recognised name, in the order it tries them.
+   * A new network needs its flag here as well as its cases in getAdSourceName and getAdSourceFlag.
+   * findAdSourceName must have a name for each entry, because the search compares names.
+   */
+  private static final int[] KNOWN_FLAGS = {
+    AdSource.SOURCE_FLAG_APPLOVIN_MEDIATION,
+    AdSource.SOURCE_FLAG_ADMOB,
+    AdSource.SOURCE_FLAG_FACEBOOK,
+    AdSource.SOURCE_FLAG_UNITYADS,
+    AdSource.SOURCE_FLAG_MOPUB,
+    AdSource.SOURCE_FLAG_APPLOVIN,
+    AdSource.SOURCE_FLAG_VUNGLE,
+    AdSource.SOURCE_FLAG_IRONSOURCE,
+    AdSource.SOURCE_FLAG_INMOBI,
+    AdSource.SOURCE_FLAG_FYBER,
+    AdSource.SOURCE_FLAG_LEADBOLT,
+    AdSource.SOURCE_FLAG_FLURRY,
+    AdSource.SOURCE_FLAG_MOBVISTA,
+    AdSource.SOURCE_FLAG_ADTIMING,
+    AdSource.SOURCE_FLAG_GOOGLEDFP
+  };
+
 
   /**
    * getAdSourceFlag has no case for this name, but its default returns -1 anyway, which is this
-   * entry's flag.
+   * entry's flag. findAdSourceFlag recognises the name and returns -1 for it on purpose.
    */
   public static final String APPLOVIN_MEDIATION = "AppLovinMediation";
 
@@ -82,7 +118,8 @@
   public static final String GOOGLEDFP = "GoogleDFP";
 
   /**
-   * Has no flag constant and no case in either method, so getAdSourceFlag(TELNONO) returns -1.
+   * Has no flag constant and no case in either switch, so getAdSourceFlag returns -1 for this name
+   * and findAdSourceFlag returns SOURCE_FLAG_UNKNOWN. getKnownAdSourceNames leaves it out.
    */
   public static final String TELNONO = "Telnono";
 
@@ -144,7 +181,8 @@
 
   /**
    * Matching is exact and case sensitive, so "admob" returns -1, not 1. A null name throws
-   * NullPointerException, because a Java switch on a String dereferences it.
+   * NullPointerException, because a Java switch on a String dereferences it. A result of -1 can mean
+   * mediation or an unknown name; findAdSourceFlag tells the two apart and ignores case.
    */
   public static int getAdSourceFlag(String sourceName) {
     switch (sourceName) {
@@ -181,4 +219,42 @@
     }
   }
 
+  /**
+   * Returns the name that matches the flag, with -1 giving "AppLovinMediation". Every other flag
+   * gives what getAdSourceName gives, so SOURCE_FLAG_UNKNOWN and 15 both give null.
+   */
+  public static String findAdSourceName(int source) {
+    if (source == AdSource.SOURCE_FLAG_APPLOVIN_MEDIATION) {
+      return AdSource.APPLOVIN_MEDIATION;
+    }
+    return getAdSourceName(source);
+  }
+
+  /**
+   * Returns the flag that matches the whole name, ignoring case, so "admob" returns 1. A name that
+   * matches nothing, including null or one with surrounding spaces, returns SOURCE_FLAG_UNKNOWN.
+   * A result of -1 always means the mediation entry.
+   */
+  public static int findAdSourceFlag(String sourceName) {
+    for (int flag : KNOWN_FLAGS) {
+      // equalsIgnoreCase does not depend on the device locale and is false for null.
+      if (findAdSourceName(flag).equalsIgnoreCase(sourceName)) {
+        return flag;
+      }
+    }
+    return AdSource.SOURCE_FLAG_UNKNOWN;
+  }
+
+  /**
+   * Returns a new array with every name that findAdSourceFlag recognises, in display spelling, so
+   * that a caller who gets SOURCE_FLAG_UNKNOWN can report what would have been accepted.
+   */
+  public static String[] getKnownAdSourceNames() {
+    String[] names = new String[KNOWN_FLAGS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = findAdSourceName(KNOWN_FLAGS[i]);
+    }
+    return names;
+  }
+
 }
